The acid particle ends badly. Its sprite frame comes from age in fixed ten-tick steps, wrapped modulo four, while lifetimes run from 38 to 41 ticks. A particle that lives 40 or 41 ticks therefore jumps back to the first frame for its last tick or two. At the same full size, it then disappears from one tick to the next. The animation should cover each particle's own lifetime, hold the last frame until removal, and shrink the particle away over its final ticks. Spin, drift, lifetime and hitbox should stay as they are.

Today the tick method saves the old roll, adds the angular velocity, and then, unless the particle is already removed, sets the sprite with `this.spriteSet.m_5819_((this.f_107224_ / 10) % 4 + 1, 4)`. The frame number depends only on age divided by ten and wrapped modulo four. The lifetime is set separately in the constructor as `Math.max(1, 40 + (random 0..3 - 2))`, which gives 38 to 41 ticks. Nothing ties the frame sequence to that lifetime. The quad size is fixed once in the constructor by `this.f_107663_ *= 2.0F` and never touched again.

The wrap is the concrete fault. The existing comment says it: the frame returns to 1 at age 40. Once the particle is still alive at age 40, it shows the first frame again, having just shown the fourth. For lifetimes of 40 and 41 that is one or two ticks of the "fresh" sprite right at the end. At 38 or 39 the last frame is reached without a wrap, but the fourth frame only lasts eight or nine ticks while the others get ten. The particle also vanishes at full size, because nothing scales it down. That abrupt end adds to the flicker.

I want two things. The four frames should be spread over the particle's actual lifetime and never wrap. The quad size should taper over a short closing window. I am putting both in small private helpers, `frameForAge` and `sizeScaleForAge`, so the tick body stays readable. Two constants name the numbers that used to be literals: `FRAME_COUNT` for 4 and `SHRINK_TICKS` for the shrink window of 10. The spawn size has to be remembered, so a final `baseQuadSize` field captures `f_107663_` right after the doubling in the constructor. Each tick can then set the size from that base, not compound a multiplier onto the current value. Compounding would drift and would depend on how many ticks had run.

For the frame I use `age * FRAME_COUNT / lifetime + 1`, capped at `FRAME_COUNT`. Integer division keeps it in whole frames, and the cap holds the last frame for the tick where age equals lifetime. The constructor already keeps lifetime at least 1, so the division is safe. I keep passing `FRAME_COUNT` as the second argument to `m_5819_`, exactly as the literal 4 is passed now. Frame numbers 1 to 4 therefore map to sprites the same way they do today. Only the choice of number per age changes.

The other obvious approach is to keep the ten-tick step and only clamp it with `Math.min`. That removes the wrap but leaves the last frame stretched or cut short depending on the lifetime. Scaling by lifetime fixes both at once. For the size I considered changing alpha instead. That would need a translucent render type, and changing `m_7556_` affects how every acid particle is batched. Shrinking only needs the quad size the file already adjusts, and it leaves the render type untouched.

The size scale is 1 while `lifetime - age + 1` is at least `SHRINK_TICKS`. Below that it is that remaining count divided by `SHRINK_TICKS`. The size is only updated inside the `!this.f_107220_` block, where age is at most lifetime, so the remaining count is at least 1. The smallest scale is therefore 0.1 and the particle never draws at zero size before removal. A `Math.max(0.0F, …)` guards the ratio anyway. The hitbox set by `m_107250_(0.2F, 0.2F)` stays as it is, since only the drawn quad should shrink.

Some examples. Take a particle with lifetime 40 at age 40. Today the frame is 40 / 10 % 4 + 1 = 1. With the new rule it is min(160 / 40 + 1, 4) = 4. Take lifetime 38 at age 19. Today it gets frame 2; the new rule gives 76 / 38 + 1 = 3, because it is half-way through its life. At age 1 both rules give frame 1. For size with lifetime 40: age 31 leaves 10 ticks and keeps scale 1.0, age 35 gives 0.6, and age 40 gives 0.1 of the spawn size.

Two comments become false and need rewriting: the class header that describes stepping the sprite every ten ticks, the tick comment about the 1, 2, 3, 4 cycle returning to 1, and nothing else. The lifetime and speed comments in the constructor remain accurate. The spin is untouched, as is the comment about the saved roll. The provider and its registration through `AcidParticle::provider` are unaffected. The test that casts the first particle in the level to `AcidParticle` still compiles. If it inspects the sprite or size at a given age, its expectation probably has to be checked against the new rule.

A test should pin down four things. First, no live tick ever shows frame 1 after a higher frame, for each lifetime from 38 to 41. Second, the tick where age equals lifetime shows frame 4. Third, the quad size equals the spawn size until the last `SHRINK_TICKS` ticks, then falls strictly each tick to one tenth of it. Fourth, roll still grows by 0.1 per tick.

@@ -1,8 +1,9 @@
 /*
  * Implements a client-side acid particle. The nested provider builds one per spawn request using
  * the shared sprite set, and the constructor fixes size, lifetime, upward drift and scaled-down
- * velocity. Each tick then spins the particle by a constant angle and steps its sprite every ten
- * ticks of age.
+ * velocity. Each tick then spins the particle by a constant angle, picks its sprite frame from the
+ * share of its lifetime already used (holding the last frame to the end), and shrinks it away over
+ * its final ticks.
  */
 package net.mcreator.redsmutants.client.particle;
 
@@ -18,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AcidParticle extends TextureSheetParticle {
+   private static final int FRAME_COUNT = 4;
+   private static final int SHRINK_TICKS = 10;
    private final SpriteSet spriteSet;
+   private final float baseQuadSize;
    private float angularVelocity;
    private float angularAcceleration;
 
@@ -43,6 +47,8 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 2.0F;
+      // The full spawn size is kept so the particle can shrink from it near the end of its life.
+      this.baseQuadSize = this.f_107663_;
       // A random value of 0 to 3 minus 2 gives a lifetime of 38 to 41 ticks, and the max keeps it
       // at least 1.
       this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(4) - 2));
@@ -57,6 +63,27 @@
       this.m_108339_(spriteSet);
    }
 
+   /*
+    * Spreads the sprite frames evenly over this particle's own lifetime. The result runs from 1 to
+    * FRAME_COUNT and is capped, so the final ticks hold the last frame instead of wrapping to the first.
+    */
+   private int frameForAge() {
+      int frame = this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1;
+      return Math.min(frame, FRAME_COUNT);
+   }
+
+   /*
+    * Full size until the last SHRINK_TICKS ticks, then a linear shrink that is still one step above
+    * zero on the final tick, so the particle never vanishes before it is removed.
+    */
+   private float sizeScaleForAge() {
+      int remaining = this.f_107225_ - this.f_107224_ + 1;
+      if (remaining >= SHRINK_TICKS) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, (float) remaining / SHRINK_TICKS);
+   }
+
    public ParticleRenderType m_7556_() {
       return ParticleRenderType.f_107430_;
    }
@@ -69,9 +96,10 @@
       this.f_107231_ += this.angularVelocity;
       this.angularVelocity += this.angularAcceleration;
       if (!this.f_107220_) {
-         // The frame argument cycles 1, 2, 3, 4 as age passes 0, 10, 20 and 30, and returns to 1
-         // at 40. This step is skipped once the particle is removed.
-         this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 10) % 4 + 1, 4));
+         // The frame follows the share of the lifetime already used, from 1 up to 4, and the
+         // particle shrinks over its last ticks. Both steps are skipped once it is removed.
+         this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(), FRAME_COUNT));
+         this.f_107663_ = this.baseQuadSize * this.sizeScaleForAge();
       }
    }
 }
